InformationView takes its styled attributes from the system when it is built but gives them back only when one of its child views is removed. A banner that lives and dies normally never returns them, and one that loses a second child crashes. The attributes should be released exactly once for every banner, even if construction fails, and removing children should be harmless. The banner's look and behaviour stay as they are.

The view obtains a TypedArray in a property initialiser, and the init block then inflates the layout, calls setUpView and adds the result as a child. The only release on these paths is in onViewRemoved, which calls attributes.recycle() before handing over to the superclass. That callback answers a different question from the one being asked: it fires when a child leaves this FrameLayout, not when the banner has finished with its styling or when the banner itself goes away.

This goes wrong in two opposite ways. In the ordinary case, a screen with a banner is opened and closed, nobody removes the banner's inner layout, so onViewRemoved is never called and recycle() runs zero times; the array never goes back to the pool it came from. In the other case, the banner holds the inflated layout plus one extra child and removeAllViews() is called on it. The callback arrives twice, the first call recycles the array, and the second calls recycle() on an array already recycled, which the platform answers with a RuntimeException. With the release moved into construction, the first case gives exactly one recycle() and the second also gives one, with both removals passing through the stock FrameLayout handling.

The right moment is the end of the init block, because setUpView is what consumes the attributes and it runs there synchronously. I put the whole body in a try with the recycle in a finally, rather than adding a plain call after addView. The array is obtained before the init block starts, so a failure while inflating or styling would otherwise leave it unreleased. Moving the release to onDetachedFromWindow would be tempting but has the same flaw as today: a view can be detached and attached again, so it could run more than once, and a view that is never attached would miss it.

The property can stay as it is, which leaves the helpers that read it with their current signatures. The price is that it refers to a recycled array once the constructor returns, so a short comment should say that it is only usable during construction. I still have to check that no click listener or delayed callback reads it later; such a read would probably fail straight away, and the value would need to be captured in a local first. With the recycle gone, onViewRemoved would only call its superclass, so the override has no reason to remain.

Callers should notice nothing except the missing crash. NewTicketReviewFragment looks the banner up by id and the ticket details binding takes it as a parameter, and the constructor keeps its signature. A test should build a banner, add a second child, call removeAllViews() and expect no exception and a child count of zero. A second one should build a banner from XML attributes and confirm that its text and colour are still applied, which pins down that the release does not come before the styling.

@@ -43,15 +43,25 @@
      */
     private val handler = Handler()
 
+    /**
+     * Only usable while the view is being constructed: the init block recycles it once the styling
+     * is applied, so nothing that runs later may read from it.
+     */
     private val attributes: TypedArray =
         context.obtainStyledAttributes(attrs, StyleableIds.InformationView)
 
     init {
-        // Load the layout resource for the view
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val rootView = inflater.inflate(LayoutRes2.information_view, this, false)
-        setUpView(rootView)
-        addView(rootView)
+        try {
+            // Load the layout resource for the view
+            val inflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val rootView = inflater.inflate(LayoutRes2.information_view, this, false)
+            setUpView(rootView)
+            addView(rootView)
+        } finally {
+            // Released here so that it happens exactly once, also when inflating or styling fails.
+            attributes.recycle()
+        }
     }
 
     private fun applyViewStyle(view: View, color: Int, text: String, icon: Drawable) {
@@ -117,11 +127,6 @@
         }
     }
 
-    override fun onViewRemoved(child: View?) {
-        attributes.recycle()
-        super.onViewRemoved(child)
-    }
-
     /**
      * Delay is in milliseconds, default 15000 (15 s); each call cancels any pending auto-close
      * before posting a new runnable.
